The response handling in the set-password presenter is harder to follow than it should be. Its logic lives in a public method declared inside the anonymous RPC callback, so it looks like part of the callback contract. The "hide loading, then show a message or fall back to the network error text" step is repeated in three places, each spelling out the resource lookup. The branches are nested `else if` arms that mix error display with flow control. The outcome should read as a plain sequence of cases and behave exactly as it does today.

Today `submitPassword` sends a `SetPasswordParam` and hands the result to an anonymous `RpcService.Callback<BaseResponse>`. `onSuccess` calls `handleResponse`, a public method declared on that anonymous class. `onFailure` hides loading and shows the network error string. `handleResponse` is a four-armed `if / else if` chain. A null response and a nonzero `errno` both hide loading and show an error, and the nonzero case also sends a `tone_p_x_login_fail_sw` event when the user has no password set. An `errno` of zero either finishes the flow with `Activity.RESULT_OK` when the scene is `LoginScene.SCENE_SET_PWD`, or calls `switchToNext()`.

The awkwardness has two causes. First, declaring a public method on an anonymous callback is an odd idiom. Nothing outside the anonymous instance can call it, and it makes the method look like an override the callback type expects. The preceding line comment is doing the work of a Javadoc on a method that belongs to the presenter itself. Second, the pair of calls `view.hideLoading()` and `view.showError(...)`, ending in `context.getResources().getString(R.string.login_unify_net_error)`, appears three times. Only one of the copies applies the `TextUtils.isEmpty` fallback to a server message. A reader has to compare the three copies to see that they do the same thing.

I will move `handleResponse` out of the callback into a private method of the presenter and give it a proper Javadoc that carries the existing comment's content. Inside the anonymous class, the unqualified call `handleResponse(baseResponse)` then resolves to the outer method, so `onSuccess` stays as it is. I will also add one private helper, `showErrorOrNetError(String message)`. It hides loading, then shows `message` if it is non-empty and the network error text otherwise. Because `TextUtils.isEmpty(null)` is true, passing null gives the plain network error. That lets `onFailure` and the null-response case share the helper with the server-error case.

With the helper in place, the response method can use early returns instead of the nested chain. A null response shows the error and returns. A nonzero `errno` shows the error, tracks when needed, and returns. Only success falls through to the final choice between `view.onFlowFinish(Activity.RESULT_OK)` and `switchToNext()`. I keep that last choice as an `if / else` because it picks one of two equal outcomes rather than guarding against an error.

I considered other shapes the code suggests. One was a small helper that only returns the network error string. That would still leave the `hideLoading` / `showError` pair duplicated three times, and the repeated step is really the pair. Another was to keep the method inside the callback and only deduplicate. That keeps the misleading public declaration on an anonymous type. I avoid naming the helper `showError`, because the presenter implements `ErrorView`, whose members I should not shadow or clash with.

The order of observable calls has to stay exactly as it is. The helper calls `hideLoading` before `showError`, matching every current branch. The tracker event is still sent after the error is shown, with the same `errno` parameter and the same `isPasswordSet` condition. On success, loading is still not hidden, and the Javadoc keeps saying so. `view`, `context` and `model` are already used from inside the anonymous class, so they are accessible presenter members and the outer private method can use them directly. `SetPasswordFragment` only constructs the presenter with `(this, context)`. The constructor and `submitPassword` keep their signatures, so that caller is unaffected.

Two examples. Take a response with `errno` 5 and `error` empty. Today the ternary picks the network error text after `hideLoading`, and the event is sent if no password is set. With the new lines, `showErrorOrNetError("")` also hides loading and falls back to the same text, and the tracker branch is unchanged. Take a response with `errno` 0 in the `SCENE_SET_PWD` scene. Both versions call `view.onFlowFinish(Activity.RESULT_OK)` without touching loading.

A test should pin down four cases. A null response and an `onFailure` each produce exactly one `hideLoading` and the network error text. A nonzero `errno` with a non-empty `error` shows that message. The tracker fires only when `isPasswordSet()` is false. For success, the test should check that neither `hideLoading` nor `showError` is called, and that the scene decides between finishing and `switchToNext()`.

No imports change, because `TextUtils`, `R`, `UserStatus`, `EventTracker`, `LoginScene` and `Activity` are all already imported and used. The Javadoc on `submitPassword` stays true, since only errno 0 still moves the flow on.

@@ -50,29 +50,40 @@
 
             @Override
             public void onFailure(IOException ioException) {
-                view.hideLoading();
-                view.showError(context.getResources().getString(R.string.login_unify_net_error));
-            }
-
-            // A null response shows the network error. A nonzero errno shows the server message or
-            // the network error, and is tracked only while the user has no password set. On
-            // success, loading is not hidden here.
-            public void handleResponse(BaseResponse response) {
-                if (response == null) {
-                    view.hideLoading();
-                    view.showError(context.getResources().getString(R.string.login_unify_net_error));
-                } else if (response.errno != 0) {
-                    view.hideLoading();
-                    view.showError(!TextUtils.isEmpty(response.error) ? response.error : context.getResources().getString(R.string.login_unify_net_error));
-                    if (!UserStatus.getInstance().isPasswordSet()) {
-                        new EventTracker("tone_p_x_login_fail_sw").addParam("errno", response.errno).send();
-                    }
-                } else if (model.getScene() == LoginScene.SCENE_SET_PWD) {
-                    view.onFlowFinish(Activity.RESULT_OK);
-                } else {
-                    switchToNext();
-                }
+                showErrorOrNetError(null);
             }
         });
     }
+
+    /**
+     * A null response shows the network error. A nonzero errno shows the server message or
+     * the network error, and is tracked only while the user has no password set. On
+     * success, loading is not hidden here.
+     */
+    private void handleResponse(BaseResponse response) {
+        if (response == null) {
+            showErrorOrNetError(null);
+            return;
+        }
+        if (response.errno != 0) {
+            showErrorOrNetError(response.error);
+            if (!UserStatus.getInstance().isPasswordSet()) {
+                new EventTracker("tone_p_x_login_fail_sw").addParam("errno", response.errno).send();
+            }
+            return;
+        }
+        if (model.getScene() == LoginScene.SCENE_SET_PWD) {
+            view.onFlowFinish(Activity.RESULT_OK);
+        } else {
+            switchToNext();
+        }
+    }
+
+    /**
+     * Hides loading and shows the given message, or the network error when it is empty.
+     */
+    private void showErrorOrNetError(String message) {
+        view.hideLoading();
+        view.showError(!TextUtils.isEmpty(message) ? message : context.getResources().getString(R.string.login_unify_net_error));
+    }
 }
